A contact's avatar can end up wrong. Once a picture has been fetched, giving the contact a different avatarUrl still shows the old one, and a fetch already under way for the old URL is stored as if it belonged to the new one. A picture supplied through photoBitmap during a fetch can be overwritten, even with null. A fetched picture should always match the current avatarUrl. A supplied picture should win over any fetch and survive URL changes until a caller replaces or clears it. Blocking reads must still return within about 5000 ms.

The avatar state of a contact is spread over three things that do not know about each other. avatarUrl is a plain property, loadedPhotoBitmap is the cache, and loadingPhotoInProgress is a flag that says some fetch is running. Nothing records which URL the cached bitmap came from or which URL the running fetch is for, and every fault I want to fix follows from that.

The simplest case is a changed URL after a finished load. Suppose avatarUrl is "ann-1.png" and its picture is cached. A caller then sets avatarUrl to "ann-2.png". Today the assignment only changes the string. The photoBitmap getter returns the cached bitmap at once, and loadPhotoBitmapOnDifferentThread starts nothing because loadedPhotoBitmap is not null, so the picture of "ann-1.png" stays until somebody clears it explicitly. With the new setter the fetched bitmap is dropped, and the next read fetches "ann-2.png".

The second case is a change during a load. The loader's Runnable reads avatarUrl when it runs, so a late change may or may not be picked up, depending on when the thread gets going. If it has already read "ann-1.png", the result goes into loadedPhotoBitmap regardless of what avatarUrl says by then. The outcome depends on thread timing, which makes it hard to notice and hard to reproduce.

The third case concerns pictures handed in from outside. The photoBitmap setter stores the value and leaves a running fetch alone. When that fetch returns, it assigns its result over the supplied bitmap. If getBitmapFromURLv2 returns null instead of throwing, the supplied picture is replaced by null. A reader already blocked in the getter is not woken by the setter either, although the bitmap it wants is there.

I replace the boolean with a reference to a small PhotoLoad object that represents one fetch. The loader keeps its own PhotoLoad and, when it is done, stores the result only if runningPhotoLoad is still that same object. Replacing or clearing the reference is then enough to make an outdated fetch harmless, because its result is ignored when it arrives. The thread itself runs to its end, which costs one wasted download but needs no cancellation support from FriendUtils.

An alternative is to keep the boolean and compare URLs when the fetch ends. That handles a change from "ann-1.png" to "ann-2.png", but it fails when a caller supplies a bitmap while the URL stays the same, since the strings still match. It also confuses two fetches of the same URL after a change away and back. Comparing by identity covers all of these with a single check.

The URL setter must not throw away every cached bitmap. A caller that builds a contact may well set photoBitmap first and avatarUrl afterwards, and today that order keeps the supplied picture. Dropping it would be a regression, so photoSetByCaller records where the bitmap came from, and only a fetched one is discarded on a URL change. Assigning null to photoBitmap clears that mark, so the next read can fetch again as it can now. A null assigned during a load leaves the load running, and its result is still stored, which also matches today's behaviour.

If a load is running when the URL changes, somebody has already asked for the picture, so the setter starts a load for the new URL immediately. If no load is running, it starts nothing, and the fetch stays lazy as it is today. If the new value is null or empty, startPhotoLoad returns without doing anything, runningPhotoLoad stays null, and a blocked reader wakes and returns null instead of waiting for a picture that no longer belongs to the contact. Setting an equal URL returns early, so a repeated refresh with unchanged data neither drops the cache nor starts another download.

The getter's wait has to change as well. At present it calls wait(5000) once and takes any wake-up as the end of the load. Since the setters now call notifyAll too, a wake-up no longer means that a bitmap is ready. waitForPhotoLoad therefore loops while there is no bitmap and a load is still running. It works against a deadline, so that repeated URL changes cannot stretch the wait. If the URL changes 1000 ms into a read, the reader waits for the replacement load for at most the remaining 4000 ms or so.

The loop has one trap: wait(0) means wait without a limit. The remaining time is rounded down to whole milliseconds, so it can reach 0 just before the deadline. The loop returns when the remaining time is 0 or less, before it calls wait. An interrupt is still printed, and the getter then returns whatever is loaded, as it does now.

Locking becomes uniform. Today loadPhotoBitmapOnDifferentThread tests and sets the flag without the lock, so two threads calling it together can both see false and start two fetches. Now that test and the start happen under this object's monitor, as do the setters and the end of a load. The download itself runs outside the lock, and wait releases it, so nobody holds the monitor for long. loadedPhotoBitmap and runningPhotoLoad are also volatile, because the getter's fast path and toString read them without the lock.

For callers the surface stays the same. GenbandContactDataConversion calls loadPhotoBitmapOnDifferentThread on the contact, and that function keeps its name, its return type and its habit of returning the bitmap as it stands at that moment. loadedPhotoBitmap keeps its private setter. toString still prints loadingPhotoInProgress= followed by true or false, now taken from whether runningPhotoLoad is set. The visible difference is which picture a contact holds after its URL or photo changes.

Tests should control when a fetch finishes, probably by replacing FriendUtils.getBitmapFromURLv2 with a version that blocks until released. With that, one test changes the URL during a fetch, releases the old fetch last and expects the new picture. Another supplies a bitmap during a fetch and expects a blocked reader to return that bitmap promptly, and the late result, null or not, to be ignored.

Further tests should pin down that a supplied bitmap survives a URL change, that a fetched one does not, and that setting an equal URL starts no second fetch. A read whose URL becomes empty should return null without using up the 5000 ms, and a read whose fetch never finishes should return null at about that limit. A failed fetch should leave the contact ready to try again on the next read, because finishPhotoLoad clears runningPhotoLoad whether or not a bitmap arrived.

@@ -4,9 +4,11 @@
  * worked out on every call from the current display-order and sort-order settings, so the same
  * object can show or sort differently once a setting changes. The avatar is fetched by
  * loadPhotoBitmapOnDifferentThread on a background thread. The photoBitmap getter waits on this
- * object's monitor for that thread's notifyAll, so loadedPhotoBitmap and loadingPhotoInProgress
- * are shared between the calling thread and the loader. setUniqueIdentifier must run before
- * getUniqueIdentifier.
+ * object's monitor for that thread's notifyAll. Calling threads and loader threads share avatarUrl,
+ * loadedPhotoBitmap, photoSetByCaller and runningPhotoLoad, so these are only written under that
+ * monitor. A photo fetched from avatarUrl is dropped when avatarUrl changes, while a photo set
+ * through photoBitmap stays until a caller replaces or clears it. setUniqueIdentifier must run
+ * before getUniqueIdentifier.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -23,6 +25,7 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.uireusable.datatypes.IdentifiableChipEntry
 import com.lanvino.common.util.genband.FriendUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * compareTo looks only at first name, last name and nickname, while equals compares every contact
@@ -35,6 +38,19 @@
     }
 
     /**
+     * One fetch of the picture at url. Loads are compared by identity, so a loader thread can tell
+     * whether its own fetch is still wanted even if a later one uses the same URL.
+     */
+    private class PhotoLoad(val url: String)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one read of photoBitmap blocks.
+         */
+        const val PHOTO_WAIT_MS = 5000L
+    }
+
+    /**
      * Null means no nickname; getDisplayName and compareTo both test for null before using it.
      */
     var nickName: String? = null
@@ -57,17 +73,46 @@
      * Stays null until setUniqueIdentifier is called.
      */
     private var uniqueIdentifierValue: String? = null
+    /**
+     * Volatile because the photoBitmap getter first reads it without the lock.
+     */
+    @Volatile
     var loadedPhotoBitmap: Bitmap? = null
         private set
     private var lastName = ""
     /**
-     * Set by the caller before the loader starts and cleared by the loader thread under this
-     * object's lock.
-     */
-    private var loadingPhotoInProgress = false
+     * The load whose result is still wanted, or null if there is none. A loader thread whose load
+     * is no longer the one stored here must not touch the photo.
+     */
+    @Volatile
+    private var runningPhotoLoad: PhotoLoad? = null
+    /**
+     * True while loadedPhotoBitmap holds a bitmap set through photoBitmap, not a fetched one.
+     */
+    private var photoSetByCaller = false
     var mobile: String? = ""
     var pager: String? = ""
+    /**
+     * Setting a different URL drops a bitmap fetched from the old one, but keeps a bitmap that a
+     * caller has set through photoBitmap.
+     */
     var avatarUrl: String? = ""
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                if (!photoSetByCaller) {
+                    loadedPhotoBitmap = null
+                }
+                // A running load means the photo was already asked for, so it is replaced by a load
+                // of the new URL. With an empty URL none starts and waiting getters give up.
+                if (runningPhotoLoad != null) {
+                    runningPhotoLoad = null
+                    startPhotoLoad()
+                    (this as Object).notifyAll()
+                }
+            }
+        }
     var softphone: String? = ""
     private var presenceValue: BuddyPresence? = null
     var type: ContactType? = null
@@ -138,62 +183,103 @@
     }
 
     /**
-     * Reading returns the cached bitmap at once if there is one. Otherwise it starts a load and blocks the
-     * calling thread for up to 5000 ms, waiting for the loader's notifyAll. It returns null if the
-     * load fails or is still running when the wait ends.
+     * Reading returns the cached bitmap at once if there is one. Otherwise it starts a load and
+     * blocks the calling thread for up to PHOTO_WAIT_MS, even if avatarUrl changes meanwhile. It
+     * returns null if the load fails or is still running when the wait ends. Setting a bitmap
+     * overrules any running load; setting null clears the cache so that a later read loads again.
      */
     var photoBitmap: Bitmap? get() {
         // A cached bitmap is returned at once and no thread is started.
         loadedPhotoBitmap?.let { return it }
-        // With an empty avatarUrl nothing starts and the flag stays false, so the getter skips the
-        // wait and returns null.
+        // With an empty avatarUrl no load starts, so the wait ends at once and the getter returns
+        // null.
         loadPhotoBitmapOnDifferentThread()
-        if (loadingPhotoInProgress) {
-            try {
-                // The flag is checked again inside the lock because the loader may already have
-                // cleared it and called notifyAll; waiting then would miss the wake-up and block
-                // for the full 5000 ms.
-                synchronized(this) { if (loadingPhotoInProgress) (this as Object).wait(5000) }
-            } catch (e: InterruptedException) {
-                // An interrupt is only logged, and the getter returns whatever has been loaded,
-                // possibly null.
-                e.printStackTrace()
-            }
+        try {
+            waitForPhotoLoad()
+        } catch (e: InterruptedException) {
+            // An interrupt is only logged, and the getter returns whatever has been loaded,
+            // possibly null.
+            e.printStackTrace()
         }
         return loadedPhotoBitmap
     }
         // A bitmap set from outside (a buddy's avatar) is kept as the loaded one.
-        set(value) { loadedPhotoBitmap = value }
+        set(value) {
+            synchronized(this) {
+                loadedPhotoBitmap = value
+                photoSetByCaller = value != null
+                if (value != null) {
+                    // The running load is no longer wanted, and waiting getters can return value.
+                    runningPhotoLoad = null
+                    (this as Object).notifyAll()
+                }
+            }
+        }
 
     /**
      * Returns loadedPhotoBitmap as it stands when the call returns, which is still null right
      * after a new load starts; callers that need the finished bitmap use photoBitmap.
      */
     fun loadPhotoBitmapOnDifferentThread(): Bitmap? {
-        // A load starts only when no bitmap is cached, a URL is set and no earlier load is marked
-        // as running.
-        if (loadedPhotoBitmap == null && !TextUtils.isEmpty(avatarUrl) && !loadingPhotoInProgress) {
-            loadingPhotoInProgress = true
-            val runnable = Runnable {
-                try {
-                    // If the fetch throws, the exception is swallowed and loadedPhotoBitmap keeps
-                    // its earlier value.
-                    loadedPhotoBitmap = FriendUtils.getBitmapFromURLv2(avatarUrl)
-                } catch (e: Exception) {
-                }
-                // Clearing the flag and waking waiters under the same lock the getter waits on
-                // lets a waiting getter resume as soon as the load ends, whether it worked or
-                // failed.
-                synchronized(this@GenbandFriendDataObject) {
-                    loadingPhotoInProgress = false
-                    (this@GenbandFriendDataObject as Object).notifyAll()
-                }
-            }
-            // Each load runs on its own new thread, named "GetPhotoThread".
-            val t = Thread(runnable, "GetPhotoThread")
-            t.start()
-        }
-        return loadedPhotoBitmap
+        return synchronized(this) {
+            // A load starts only when no bitmap is cached and no earlier load is running.
+            if (loadedPhotoBitmap == null && runningPhotoLoad == null) {
+                startPhotoLoad()
+            }
+            loadedPhotoBitmap
+        }
+    }
+
+    /**
+     * Starts a load of the current avatarUrl, or does nothing if that is null or empty. Must be
+     * called with this object's lock held.
+     */
+    private fun startPhotoLoad() {
+        val url = avatarUrl
+        if (url == null || url.isEmpty()) return
+        val load = PhotoLoad(url)
+        runningPhotoLoad = load
+        val runnable = Runnable {
+            // If the fetch throws, the exception is swallowed and the load ends without a bitmap.
+            val bitmap = try {
+                FriendUtils.getBitmapFromURLv2(load.url)
+            } catch (e: Exception) {
+                null
+            }
+            finishPhotoLoad(load, bitmap)
+        }
+        // Each load runs on its own new thread, named "GetPhotoThread".
+        val t = Thread(runnable, "GetPhotoThread")
+        t.start()
+    }
+
+    /**
+     * Stores the result of load and wakes waiting getters, whether it worked or failed. The result
+     * is ignored if avatarUrl has changed or a caller has set a bitmap since load started.
+     */
+    private fun finishPhotoLoad(load: PhotoLoad, bitmap: Bitmap?) {
+        synchronized(this) {
+            if (runningPhotoLoad === load) {
+                runningPhotoLoad = null
+                loadedPhotoBitmap = bitmap
+                (this as Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Blocks until a bitmap is there, no load is running or PHOTO_WAIT_MS has passed.
+     */
+    private fun waitForPhotoLoad() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PHOTO_WAIT_MS)
+        synchronized(this) {
+            while (loadedPhotoBitmap == null && runningPhotoLoad != null) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // wait(0) would block without a limit.
+                if (remaining <= 0) return
+                (this as Object).wait(remaining)
+            }
+        }
     }
 
     fun setPresence(presenceValue: BuddyPresence?) {
@@ -371,7 +457,7 @@
             .append(group)
             .append(", ")
         sb.append("loadingPhotoInProgress=")
-            .append(loadingPhotoInProgress)
+            .append(runningPhotoLoad != null)
         sb.append("]")
         return sb.toString()
     }
